Tapping the preview video pauses it, but nothing brings it back, so the user is stuck with a frozen frame until they leave the screen. A second tap should resume playback where it stopped. A clip that never loaded should not be started.

Right now the click handler for `R.id.preview_video` only checks `mediaPlayer.isPlaying()` and calls `pause()`. Its own comment says nothing in the handler resumes playback. `onStop` also pauses the player, so after returning to the screen the user may see a still frame. A tap, the one gesture the video responds to, does nothing useful in that case. The player keeps its prepared state through a pause, so resuming is only a matter of calling `start()` again.

The obvious fix is to add an `else` branch that calls `mediaPlayer.start()`. But `prepare` swallows every exception in an empty catch. If `setDataSource(path)` or `prepare()` fails, the player is left in an error or idle state, and calling `start()` on it from a tap would be wrong. I want a flag that records whether the clip really finished preparing. It should be cleared before `reset()` and set only after `prepare()` and `seekTo(0)` complete. I prefer this to wrapping `start()` in its own try/catch, because the flag states the condition directly and stays correct each time `prepare` runs again when the texture becomes available.

Two edge cases matter. When `prepare` throws, the flag stays false, so a tap on a paused or non-playing player does nothing, just as today. Once `stop()` runs, the activity finishes, and after `onDestroy` the player is released, so no tap can reach a stopped player. Looping is unchanged because resuming continues the same looping session. A test should cover three things: one tap pauses a playing preview, a second tap resumes it, and with a bad path a tap leaves the player not playing.

Example: the clip is playing and the user taps it. The first tap pauses it in both the old and new code. On the second tap, the old code leaves the player paused. The new code calls `start()` and playback continues from the paused position. If the path in the intent points to a missing file, `prepare` throws inside its try. The flag is never set, and a tap neither pauses nor starts anything.

@@ -72,6 +72,10 @@
      */
     private Map<String, PlaySelectInfo.DataBean> mSelectedPlayMap = new HashMap<>();
     private EditText mEtContent;
+    /**
+     * Set once prepare completes, so a tap only resumes a player that actually holds the clip.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,7 @@
         try {
             // reset returns the player to idle, so this setup can run again each time the texture
             // becomes available.
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -184,6 +189,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();// 缓冲
             mediaPlayer.seekTo(0);
+            mPrepared = true;
         } catch (Exception e) {
         }
     }
@@ -255,9 +261,12 @@
                 uploadDialog.show();
                 break;
             case R.id.preview_video:
-                // A tap on the video only pauses it; nothing in this handler resumes playback.
+                // A tap pauses a playing video and resumes a paused one, provided the clip was
+                // prepared successfully.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                } else if (mPrepared) {
+                    mediaPlayer.start();
                 }
                 break;
             case R.id.ll_selected_play://进入关联剧目选择界面
